When the triangulator throws on a contour, tessellate logs a warning and skips that contour's cap. The bevel side segments for the contour have already been handed to the sink, so the extruded shape ends with an open hole where the cap should be. A null result from the triangulator is skipped the same way, without a warning. Simple outlines without holes should still get a closed cap in these cases, with the same height, normal, UV mapping and winding as a normal cap. The warning should remain for contours that still cannot be capped.

Each outer contour goes through the same steps in tessellate. The method wraps the contour in a ProcessedContour, asks BevelBuilder for the side segments and sends them to the sink, and sets processed when any side segments came back. It then builds a GraphicsPath from the contour's points, wraps it in a Geometry and hands that to Triangulator. Each region of the resulting TriangleMesh becomes one flat Mesh2 at height start. The cap uses the ±z normal, UVs taken from the builder's bounds and a corner order picked by indices.

The weakness is in the failure handling. If triangulate throws a RuntimeException, the catch block logs "Drawing3D: Triangulation error. The mesh is skipped." and moves on to the next contour. If it returns null, the loop moves on with no message. In both cases the side segments are already in the sink, because they are added before the try block. The outline therefore gets its walls but no lid on this side, and that is a visible hole in the extruded solid. The general triangulator handles holes and several figures, so it is the right first choice. For a plain outline, though, a far simpler algorithm cannot fail in the same ways.

I want a fallback that only runs when the general path has given up. The ProcessedContour is iterable over Contour objects. When it yields exactly one, the cap is a simple polygon, and ear clipping can triangulate it directly from the contour points. With two or more contours the second is probably a hole or another island, and ear clipping on one ring would fill the hole, so I return null there and keep today's skip. The warning is still logged only when an exception occurred and the fallback also failed. A null result that cannot be rescued stays silent, as it is now. The log text is unchanged.

The cap mesh should come out identical whichever triangulation produced it, so the building code moves into one helper, createCap. It takes parallel x and y arrays, a flat list of triangle corners in the triangulator's own order, and the indices permutation. It fills verts, normals and uvs exactly as the loop does now: z is start, the normal is copied in, u is (x - min.x) / size.x or 0 and v is (max.y - y) / size.y or 0. It then writes tris[k + n] = corners[k + indices[n]]. The region loop now only collects coordinates as (float)vertex.getX() and (float)vertex.getY(), plus the indexOf corners in order 0, 1, 2. Permuting those gives exactly the values it computes today for each of indices[0], indices[1] and indices[2], so the normal path produces the same meshes as before.

The fallback, createFallbackCap, reads the single contour's points through getNode().getLocation() as the path loop does. It drops a point equal to its predecessor, and it trims trailing points equal to the first. The path code closes the figure implicitly, so a repeated first point at the end would only be a zero-length edge. Such duplicates would also stop every ear next to them from being clipped, because the duplicate lies on the candidate triangle's boundary and the inside test uses non-strict comparisons. The arrays are cut to the remaining count with Arrays.copyOf, which needs an import of java.util.Arrays.

clipEars first computes the signed area with the shoelace sum. If the area is exactly zero, or if fewer than three points remain, it returns null, because there is nothing to cap. It then builds an index ring that runs counter-clockwise, reversing the order when the area is negative, so every ear is a left turn. A corner (a, b, c) is an ear when cross(a, b, c) is strictly positive and no other ring vertex lies inside or on the triangle. Each ear is emitted as a, b, c and b is removed from the ring. The triangle left at the end is emitted as ring[0], ring[1], ring[2], which keeps the ring's order. A miss counter is reset on every clip, and once it reaches the current ring size a full pass has found no ear. That can happen for self-intersecting input, and the method then returns null instead of looping forever.

Winding needs care. createCap applies indices to whatever order it is given, so the fallback's triangles must turn the same way as the triangulator's. Forward caps use {0, 1, 2} with a +z normal, which suggests the triangulator emits counter-clockwise triangles. That is why clipEars normalises to counter-clockwise. This is an inference, and a test should compare the winding of a fallback cap against a normal cap for the same square.

A worked example shows the difference. Take a square (0,0), (1,0), (1,1), (0,1) and suppose the triangulator throws. Today the sink receives the side segments, the warning is logged and no cap follows. With the new code the area is positive, so the ring is 0, 1, 2, 3. At i = 0 the corner (3, 0, 1) turns left with a cross value of 1. Vertex 2 at (1,1) gives a negative cross against the edge from vertex 1 to vertex 3, so it lies outside and the corner is an ear. Clipping it emits 3, 0, 1 and leaves the ring 1, 2, 3, which becomes the last triangle. corners is therefore 3, 0, 1, 1, 2, 3. A forward cap keeps that order. A backward cap with {2, 1, 0} gets 1, 0, 3, 3, 2, 1. The UVs use the same bounds as before. If the builder's min is (0,0) and max is (1,1), vertex 2 maps to u 1 and v 0. No warning is logged.

For the same square traced clockwise, as (0,1), (1,1), (1,0), (0,0), the area is negative and the ring is built in reverse, as 3, 2, 1, 0. The emitted triangles are counter-clockwise again, so both tracings give a cap with the same facing.

For an outline with a hole whose triangulation fails, the ProcessedContour probably yields two contours. createFallbackCap returns null at the second one, the warning is logged because an exception was caught, and the contour is skipped as it is now. A self-crossing figure-eight whose signed area is exactly zero is not clipped and also ends in today's skip.

The processed flag is not touched. Its comment says only side segments count and a cap mesh alone leaves it false, and that stays true for fallback caps. They go through sink.addMesh like any other cap and never change processed.

I also keep the try block's scope and the variable assignments valid. The catch now records the exception in a local and sets mesh to null, so mesh is definitely assigned after the try in both branches. The null check then becomes the single entry into the fallback. The tessellate Javadoc gains a sentence about the ear-clipping fallback so that it describes what the method now does.

I prefer this to reworking the path or calling Triangulator again with other input. The failure cause inside Triangulator is unknown from here, and retrying the same engine on the same geometry is unlikely to help. A self-contained ear clipper depends only on float arithmetic over the contour's own points. Its O(n³) worst case is acceptable because it only runs on the rare failure path.

Tests should check the square's fallback triangles in both windings and verify that the fallback's UVs and normals match a normal cap. They should confirm that a contour with a hole is still skipped with the warning. A polygon with a repeated closing point should clip cleanly, and a collinear or two-point outline should produce no cap and no exception.

@@ -5,6 +5,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.logging.Log;
 import com.belvovio.parser.internal.c.a.s.internal.types.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayWrapper;
+import java.util.Arrays;
 
 /**
  * Describes a surface spanned from a profile (2D) using an extrude vector.
@@ -52,6 +53,8 @@
 
 	/**
 	 * Tessellate the outer contours of the geometry.
+	 * When the triangulator fails on a contour without holes, its cap is built by ear clipping
+	 * instead, so the side segments are not left with an open end.
 	 * @param g Geometry.
 	 * @param y Base offset of the surface.
 	 * @param forward Forward extrude.
@@ -89,6 +92,7 @@
 			processed |= segments.size() > 0;
 
 			TriangleMesh mesh;
+			RuntimeException failure = null;
 			try {
 				// generate graph
 				GraphicsPath path = new GraphicsPath();
@@ -110,55 +114,216 @@
 				mesh = triangulator.triangulate();
 				}
 			catch (RuntimeException e) {
-				Log.warn("Drawing3D: Triangulation error. The mesh is skipped.");
+				failure = e;
+				mesh = null;
+				}
+
+			if (mesh == null) {
+				// The general triangulator gave up. A contour without holes is still closed by
+				// clipping ears, so the side segments above are not left with an open end.
+				Mesh2 cap = createFallbackCap(processedContour, indices, start, normal, min, max, size);
+				if (cap != null)
+					sink.addMesh(cap);
+				else if (failure != null)
+					Log.warn("Drawing3D: Triangulation error. The mesh is skipped.");
 				continue;
 				}
-
-			if (mesh == null)
-				continue;
 
 			// add tesselated mesh
 			for (int j = 0; j < mesh.getCount(); j++) {
 				MeshRegion meshR = mesh.getRegion(j);
 
-				int[] tris = new int[meshR.getTriangles().getCount() * 3];
-				// copyTo and setX below write into these elements, so the arrays must come back
-				// holding instances.
-				Vector3[] verts = (Vector3[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeHelper.typeOf(Vector3.class), meshR.getVertices().getCount()));
-				Vector3[] normals = (Vector3[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeHelper.typeOf(Vector3.class), meshR.getVertices().getCount()));
-				Vector2[] uvs = (Vector2[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeHelper.typeOf(Vector2.class), meshR.getVertices().getCount()));
-				for (int k = 0; k < meshR.getVertices().getCount(); k++) {
+				int count = meshR.getVertices().getCount();
+				float[] xs = new float[count];
+				float[] ys = new float[count];
+				for (int k = 0; k < count; k++) {
 					Vertex2 vertex = meshR.getVertices().getVertex(k);
-					// All cap vertices share the same height, start.
-					verts[k] = new Vector3((float)vertex.getX(), (float)vertex.getY(), start);
-					normal.copyTo(normals[k]);
-					// u is the fraction across the bounds, e.g. min x 0, width 10 and x 2.5 give
-					// 0.25. A zero width gives 0.
-					uvs[k].setX(size.getX() > 0 ? ((float)vertex.getX() - min.getX()) / size.getX() : 0);
-					// v is measured down from the top, e.g. max y 10, height 10 and y 7.5 give
-					// 0.25.
-					uvs[k].setY(size.getY() > 0 ? (max.getY() - (float)vertex.getY()) / size.getY() : 0);
+					xs[k] = (float)vertex.getX();
+					ys[k] = (float)vertex.getY();
 					}
 
-				// map triangle corners to vertex indices in the winding order
+				// Maps each triangle corner to its position in the region's vertex list, in the
+				// triangulator's order. createCap applies the chosen winding.
+				int[] corners = new int[meshR.getTriangles().getCount() * 3];
 				for (int i = 0, k = 0; i < meshR.getTriangles().getCount(); i++, k += 3) {
-					// Maps each triangle corner to its position in the region's vertex list, using
-					// the chosen winding.
-					tris[k] = meshR.getVertices().indexOf(meshR.getTriangles().getTriangle(i).getVertices()[indices[0]]);
-					tris[k + 1] = meshR.getVertices().indexOf(meshR.getTriangles().getTriangle(i).getVertices()[indices[1]]);
-					tris[k + 2] = meshR.getVertices().indexOf(meshR.getTriangles().getTriangle(i).getVertices()[indices[2]]);
+					corners[k] = meshR.getVertices().indexOf(meshR.getTriangles().getTriangle(i).getVertices()[0]);
+					corners[k + 1] = meshR.getVertices().indexOf(meshR.getTriangles().getTriangle(i).getVertices()[1]);
+					corners[k + 2] = meshR.getVertices().indexOf(meshR.getTriangles().getTriangle(i).getVertices()[2]);
 					}
 
 				// add triangles
-				Mesh2 subMesh = new Mesh2(2);
-				subMesh.setVertices(verts);
-				subMesh.setTriangles(tris);
-				subMesh.setNormals(normals);
-				subMesh.setUvs(uvs);
-				sink.addMesh(subMesh);
+				sink.addMesh(createCap(xs, ys, corners, indices, start, normal, min, max, size));
 				}
 			}
 
 		return processed;
 		}
+
+	/**
+	 * Build one flat cap mesh at the given height.
+	 * @param xs X coordinates of the cap vertices.
+	 * @param ys Y coordinates of the cap vertices.
+	 * @param corners Triangle corners as vertex indices, three per triangle, counter-clockwise.
+	 * @param indices Corner order that applies the winding of the cap.
+	 * @param start Height of the cap.
+	 * @param normal Normal of the cap.
+	 * @param min Minimum of the bounds used for the UVs.
+	 * @param max Maximum of the bounds used for the UVs.
+	 * @param size Size of the bounds used for the UVs.
+	 * @return The cap mesh.
+	 */
+	private static Mesh2 createCap(float[] xs, float[] ys, int[] corners, int[] indices, float start, Vector3 normal, Vector2 min, Vector2 max, Vector2 size) {
+		int count = xs.length;
+		int[] tris = new int[corners.length];
+		// copyTo and setX below write into these elements, so the arrays must come back
+		// holding instances.
+		Vector3[] verts = (Vector3[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeHelper.typeOf(Vector3.class), count));
+		Vector3[] normals = (Vector3[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeHelper.typeOf(Vector3.class), count));
+		Vector2[] uvs = (Vector2[])ArrayWrapper.unwrap(ArrayWrapper.createInstance(TypeHelper.typeOf(Vector2.class), count));
+		for (int k = 0; k < count; k++) {
+			// All cap vertices share the same height, start.
+			verts[k] = new Vector3(xs[k], ys[k], start);
+			normal.copyTo(normals[k]);
+			// u is the fraction across the bounds, e.g. min x 0, width 10 and x 2.5 give
+			// 0.25. A zero width gives 0.
+			uvs[k].setX(size.getX() > 0 ? (xs[k] - min.getX()) / size.getX() : 0);
+			// v is measured down from the top, e.g. max y 10, height 10 and y 7.5 give
+			// 0.25.
+			uvs[k].setY(size.getY() > 0 ? (max.getY() - ys[k]) / size.getY() : 0);
+			}
+
+		// reorder triangle corners in the winding order
+		for (int k = 0; k < corners.length; k += 3) {
+			tris[k] = corners[k + indices[0]];
+			tris[k + 1] = corners[k + indices[1]];
+			tris[k + 2] = corners[k + indices[2]];
+			}
+
+		Mesh2 subMesh = new Mesh2(2);
+		subMesh.setVertices(verts);
+		subMesh.setTriangles(tris);
+		subMesh.setNormals(normals);
+		subMesh.setUvs(uvs);
+		return subMesh;
+		}
+
+	/**
+	 * Build the cap of a contour without holes by ear clipping.
+	 * @return The cap mesh, or null if the contour has holes or cannot be clipped.
+	 */
+	private static Mesh2 createFallbackCap(ProcessedContour processedContour, int[] indices, float start, Vector3 normal, Vector2 min, Vector2 max, Vector2 size) {
+		Contour ring = null;
+		for (Contour c : processedContour) {
+			// A second contour is a hole or another island, which one ring cannot describe.
+			if (ring != null)
+				return null;
+			ring = c;
+			}
+		if (ring == null)
+			return null;
+
+		IGenericList<Vertex> points = ring.getPoints();
+		float[] xs = new float[points.size()];
+		float[] ys = new float[points.size()];
+		int count = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 v = points.get_Item(i).getNode().getLocation().copy();
+			// Repeated points would block every ear that touches them.
+			if (count > 0 && xs[count - 1] == v.getX() && ys[count - 1] == v.getY())
+				continue;
+			xs[count] = v.getX();
+			ys[count] = v.getY();
+			count++;
+			}
+		// The figure is closed implicitly, so a last point equal to the first is dropped too.
+		while (count > 1 && xs[count - 1] == xs[0] && ys[count - 1] == ys[0])
+			count--;
+
+		xs = Arrays.copyOf(xs, count);
+		ys = Arrays.copyOf(ys, count);
+		int[] corners = clipEars(xs, ys);
+		if (corners == null)
+			return null;
+		return createCap(xs, ys, corners, indices, start, normal, min, max, size);
+		}
+
+	/**
+	 * Triangulate a simple polygon by ear clipping.
+	 * @param xs X coordinates of the polygon.
+	 * @param ys Y coordinates of the polygon.
+	 * @return Counter-clockwise triangles as vertex indices, or null if the polygon is degenerate
+	 * or no ear can be found.
+	 */
+	private static int[] clipEars(float[] xs, float[] ys) {
+		int n = xs.length;
+		if (n < 3)
+			return null;
+		float area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += xs[i] * ys[j] - xs[j] * ys[i];
+			}
+		if (area == 0)
+			return null;
+
+		// Walk the polygon counter-clockwise so every ear is a left turn.
+		int[] ring = new int[n];
+		for (int i = 0; i < n; i++)
+			ring[i] = area > 0 ? i : n - 1 - i;
+
+		int[] tris = new int[(n - 2) * 3];
+		int count = n;
+		int t = 0;
+		int i = 0;
+		int misses = 0;
+		while (count > 3) {
+			// A full pass without an ear means the polygon crosses itself.
+			if (misses >= count)
+				return null;
+			i %= count;
+			int a = ring[(i + count - 1) % count];
+			int b = ring[i];
+			int c = ring[(i + 1) % count];
+			if (isEar(xs, ys, ring, count, a, b, c)) {
+				tris[t++] = a;
+				tris[t++] = b;
+				tris[t++] = c;
+				for (int k = i; k < count - 1; k++)
+					ring[k] = ring[k + 1];
+				count--;
+				misses = 0;
+				}
+			else {
+				i++;
+				misses++;
+				}
+			}
+		tris[t++] = ring[0];
+		tris[t++] = ring[1];
+		tris[t] = ring[2];
+		return tris;
+		}
+
+	private static boolean isEar(float[] xs, float[] ys, int[] ring, int count, int a, int b, int c) {
+		// A reflex or flat corner is never an ear of a counter-clockwise ring.
+		if (cross(xs[a], ys[a], xs[b], ys[b], xs[c], ys[c]) <= 0)
+			return false;
+		for (int k = 0; k < count; k++) {
+			int p = ring[k];
+			if (p == a || p == b || p == c)
+				continue;
+			if (cross(xs[a], ys[a], xs[b], ys[b], xs[p], ys[p]) >= 0
+					&& cross(xs[b], ys[b], xs[c], ys[c], xs[p], ys[p]) >= 0
+					&& cross(xs[c], ys[c], xs[a], ys[a], xs[p], ys[p]) >= 0)
+				return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Positive if p lies left of the line from a to b.
+	 */
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		}
 }
